Copying effect parameters only remembers which rack and slot was chosen, and the values are read when they are pasted. If the source is adjusted in between, the paste delivers the adjusted values. If its slots are moved or removed, the paste takes another slot's values or does nothing.

A paste should deliver the values the source had when it was copied, whatever happens to the source afterwards, for single slots and for whole racks. This also lets someone copy a rack, experiment, and paste the old settings back. Which parameters match, and when a whole rack is pasted, should stay as now.

The two-step copy is really a bookmark today. bindSlot builds a ParamTarget from the rack and slotIndex and puts it in the store under "fxParam", and that object holds just those two fields. No parameter value is read at that point. Everything is read in restoreSlot, which takes the rack out of the recorded item, asks it for its controls again, and hands live nodes to copyParams.

That leaves two separate ways to get a wrong paste. The first is value drift: anything changed on the source between the two steps ends up in the target. The second is index drift: sourceIndex is applied to whatever parent.getControls() returns at paste time, so an inserted, removed or reordered slot makes the same number point at a different effect, or at none.

Take a source rack with two slots, Gain at 0 and Delay at 1, where a Delay parameter holds 0.5f. I call bindSlot(rack, 1), then the parameter is turned to 0.8f, then I call restoreSlot(other, 0) onto another Delay. Under the present lines copyParams reads prop.get() during the paste and writes 0.8f. With the values captured when the source is recorded, the same sequence writes 0.5f, which is what was on screen when the user chose to copy.

For the second case, keep the same rack and the same bindSlot(rack, 1), but remove Gain before pasting. The controls list now has size 1, the check sourceIndex < controls.size() is 1 < 1, and the present code silently does nothing. If a slot is inserted at the front instead, index 1 is Gain and the paste tries Gain's values on a Delay. With captured values neither matters, because the source list is only consulted when the copy is made, and the Delay values arrive in both situations.

One smaller remedy would be to keep a reference to the slot node in ParamTarget instead of the index. That cures index drift but not value drift, and it also leaves the paste reading a node that may already have been taken out of its rack. Capturing plain values handles both with one idea, so I prefer that.

The natural seam is inside copyParams. It already works in two halves: gather the source slots into a map through NodeIndexer.assignIndices, gather the target slots the same way, then write the matches. I split it so that captureValues produces a map from key to value for a node, and applyValues takes such a map and writes it onto a node. copyParams stays public with the same signature and becomes one followed immediately by the other, so a direct copy still reads the source as it is at the call. The shifts in sequence there are that createMixRouting is now called after the source has been read instead of before, and that all source values are read before the target slots are gathered instead of one by one between the writes, which probably makes no difference.

The two gathering calls use different visitor classes, ContextMenu with 5 for the source and ActionCallback with 11 for the target. They probably build their keys the same way, since matching depends on it, but I have no need to rely on that. Each half keeps the visitor it has now, so the keys on each side are exactly the ones compared today.

What needs capturing is less obvious than it looks, because the recorded source alone does not decide the kind of paste. restoreSlot copies slot to slot only when both indices are non-negative; if either is negative it copies the whole source rack onto the whole target rack. So a source recorded with slot 1 can still be pasted with a target index of -1, and that needs the values of the entire rack. I therefore capture the rack every time, and the single slot as well when the index names one. When it does not, slotValues is null, and a slot-to-slot paste does nothing, just as an out-of-range source index does nothing now.

I put the capture in the ParamTarget constructor and not in bindSlot. The constructor is public and takes a rack and an index, so leaving its signature alone and letting it fill the new fields means there is no way to make a target that lacks its values. The page that uses this class reads rack and slotIndex from the recorded item to build a label with describeSlot, and both fields stay as they are. That label is still worked out from the live rack, so after slots are reordered it may name a different slot from the one whose values were captured. That belongs to the page, and I leave it for a separate look.

The matching rule must not move. A value is written only if the target has a slot under the same key and the runtime classes are equal, so a Float is still never written to an Integer. The class test now compares the captured value with slot.get(), and the target side stays live, as it should. A null source value behaves as before too: it fails on getClass() only when the target has a slot with that key, since capturing simply stores the null in a HashMap, which permits it.

There are costs. Recording a source now walks the rack, and a slot inside it a second time, where before it only stored two fields. That is the same kind of walk a paste already does, and it happens once per user action, so I accept it. It also means a failure while reading surfaces when copying rather than when pasting. The target is constructed before store.database and store.dao are assigned, so such a failure leaves any earlier recorded source in place. The captured objects are the ones get() returns, not clones. The parameter values are probably immutable boxed types, but whether any slot holds a mutable object is still worth checking.

A useful consequence is pasting onto the source itself. Today restoreSlot with the same rack and index writes each value over itself. With captured values it puts the rack or slot back to how it was when copied, so a user can copy, try something, and return. Repeated pastes also agree with each other until a new source is recorded, because applyValues only reads the captured map.

Tests should pin the moment of capture. The main one records a slot, changes its value from 0.5f to 0.8f, pastes onto a second slot and expects 0.5f there. Others should remove or reorder the source slots before pasting, paste a slot-recorded source with target index -1 and expect the rack's values as recorded, record an out-of-range index and expect a slot paste to write nothing, and paste back onto the changed source. A direct copyParams call after a change should still deliver the current value, and a class mismatch should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Copies parameter values from one rack or rack slot to another in two steps. bindSlot records the
- * source in the shared store under the name fxParam, and restoreSlot later looks up that name and
- * copies onto its own target. copyParams gathers the slots of both nodes into string-keyed maps
- * and writes matching values through a routing callback from the mixer. describeSlot builds a
+ * source in the shared store under the name fxParam, together with the values it holds at that
+ * moment, and restoreSlot later looks up that name and copies those values onto its own target.
+ * copyParams does both at once for two nodes. Slots are gathered into string-keyed maps, and
+ * matching values are written through a routing callback from the mixer. describeSlot builds a
  * readable label for a rack or slot.
  */
 package blob.rack3;
@@ -53,29 +54,48 @@
       return label;
    }
 
+   // Copies directly between two nodes, reading the source as it is at the time of the call.
+   public final void copyParams(Node2 dataObject1, Node2 dataObject2) {
+      this.applyValues(captureValues(dataObject1), dataObject2);
+   }
+
+   // Reads the current value of every slot below the source node. The result holds the values
+   // themselves, not the slots, so later changes to the source do not show up in it.
    @SneakyThrows
-   public final void copyParams(Node2 dataObject1, Node2 dataObject2) {
+   private static Map<String, Object> captureValues(Node2 source) {
+      HashMap properties = new HashMap<>();
+      String path = source.getPath();
+      NodeIndexer.assignIndices(source, new ContextMenu(5, properties, path));
+      Map<String, Object> values = new HashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+         Slot prop = (Slot)entry.getValue();
+         values.put((String)entry.getKey(), prop.get());
+      }
+
+      return values;
+   }
+
+   // Writes captured values onto the slots below the target node.
+   @SneakyThrows
+   private void applyValues(Map<String, Object> values, Node2 target) {
       ValueCallback callback = this.paramDescriptor.createMixRouting();
-      HashMap properties1 = new HashMap<>();
-      String path1 = dataObject1.getPath();
-      NodeIndexer.assignIndices(dataObject1, new ContextMenu(5, properties1, path1));
-      HashMap properties2 = new HashMap<>();
-      String path2 = dataObject2.getPath();
-      NodeIndexer.assignIndices(dataObject2, new ActionCallback(11, properties2, path2));
+      HashMap properties = new HashMap<>();
+      String path = target.getPath();
+      NodeIndexer.assignIndices(target, new ActionCallback(11, properties, path));
 
       // copy each value whose key exists on both sides with the same value type
-      for (Map.Entry entry : (Set<Map.Entry>) properties1.entrySet()) {
-         String key = (String)entry.getKey();
-         Slot prop = (Slot)entry.getValue();
-         Slot slot = (Slot)properties2.get(key);
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         Object value = entry.getValue();
+         Slot slot = (Slot)properties.get(entry.getKey());
          // Values whose runtime classes differ, such as a Float against an Integer, are skipped.
-         if (slot != null && prop.get().getClass() == slot.get().getClass()) {
-            callback.setValue(slot, prop.get());
+         if (slot != null && value.getClass() == slot.get().getClass()) {
+            callback.setValue(slot, value);
          }
       }
    }
 
    public final void bindSlot(Effect<?> rack, int slotIndex) {
+      // Creating the target reads the source values, so this is the moment a later paste reflects.
       ParameterLinker.ParamTarget target = new ParameterLinker.ParamTarget(rack, slotIndex);
       DependencyRepository store = this.store;
       // The fields are set directly, replacing any source recorded earlier.
@@ -86,23 +106,18 @@
    public final void restoreSlot(Effect<?> rack, int slotIndex) {
       ParameterLinker.ParamTarget sourceItem = (ParameterLinker.ParamTarget) this.store.lookupValue("fxParam");
       if (sourceItem != null) {
-         Effect parent = sourceItem.rack;
          int sourceIndex = sourceItem.slotIndex;
-         List controls;
-         // Slot-to-slot copying needs both indices non-negative and in range, and does nothing
-         // otherwise. If either index is negative, the whole source rack is copied onto the whole
-         // target rack instead.
+         // Only captured values are used here; the source rack itself is not read again.
+         // Slot-to-slot copying needs a source index that was in range when it was recorded and a
+         // target index that is in range now, and does nothing otherwise. If either index is
+         // negative, the values of the whole source rack go onto the whole target rack instead.
          if (sourceIndex >= 0 && slotIndex >= 0) {
-            controls = parent.getControls();
-            if (sourceIndex < controls.size()) {
-               List<ParamItem> controls1 = rack.getControls();
-               if (slotIndex < controls1.size()) {
-                  this.copyParams((Node2) controls.get(sourceIndex), controls1.get(slotIndex));
-                  return;
-               }
+            List<ParamItem> controls = rack.getControls();
+            if (sourceItem.slotValues != null && slotIndex < controls.size()) {
+               this.applyValues(sourceItem.slotValues, controls.get(slotIndex));
             }
          } else {
-            this.copyParams(parent, rack);
+            this.applyValues(sourceItem.rackValues, rack);
          }
       }
 
@@ -111,10 +126,21 @@
    public static final class ParamTarget {
       public final Effect<?> rack;
       public final int slotIndex;
+      // Values read on creation. The rack is always captured, because a source recorded with a slot
+      // can still be pasted onto a whole rack. slotValues is null when slotIndex names no slot.
+      private final Map<String, Object> rackValues;
+      private final Map<String, Object> slotValues;
 
       public ParamTarget(Effect rack, int slotIndex) {
          this.rack = rack;
          this.slotIndex = slotIndex;
+         this.rackValues = captureValues(rack);
+         List controls = rack.getControls();
+         if (slotIndex >= 0 && slotIndex < controls.size()) {
+            this.slotValues = captureValues((Node2) controls.get(slotIndex));
+         } else {
+            this.slotValues = null;
+         }
       }
 
       public ParamTarget() {
